The pill built by TextWithIcons shows a small image stack that stops at three images. A list of seven URLs therefore looks exactly like a list of three, and nothing tells the user that more items stand behind the label. Callers should be able to ask for a compact count of the images left out, shown at the end of the stack and no larger than one image, whether they use the pill or StaggeredTextList directly. Duplicate URLs must not inflate the count. The count must be off by default, so that existing screens look the same.

StaggeredTextList keeps messages.take(3) and drops everything after that. The comment above the call says so directly: the rest are ignored. Limiting the stack is sensible, because a pill has little room, but the composable knows messages.size and never uses it. The information that some images are missing is lost at exactly the point where it is still cheap to show.

TextWithIcons inherits the gap. It hands iconUrls.toSet() to the stack together with stackSize and an overlap of 8, and then adds an 8 dp spacer before the label. A caller who wants to say that there are more items has to write it into the text. That means repeating both the limit of three and the duplicate removal outside this code, where the two can easily drift apart from what is drawn.

Take seven distinct URLs with the default stackSize of 24. Today dirs holds three entries, so totalWidth is 24 + 2 × 16 = 56, and the result has the same width and number of images as a list of exactly three. With the option on, hiddenCount is 7 - 3 = 4 and slotCount is 4, so totalWidth becomes 24 + 3 × 16 = 72. The fourth circle starts at 3 × 16 = 48, ends at 72 and reads "+4".

A second input shows why the count belongs after the duplicates are gone. For a list of five URLs that contains only three different ones, toSet leaves three entries, take(3) keeps all of them, and hiddenCount is 0. The stack stays 56 dp wide and has no count. Had I counted iconUrls.size in TextWithIcons, the pill would claim two further images that do not exist. StaggeredTextList receives a Set, so counting there is correct for direct callers as well.

I make this a Boolean parameter on both composables with a default of false. The count changes the width of the stack and adds text, so turning it on everywhere would alter screens that have been laid out around the present look. With the flag off, hiddenCount is 0 and slotCount equals dirs.size, so the width formula gives the same values as today and no extra child is emitted.

The new parameter goes last in both signatures. In StaggeredTextList that puts it after modifier, which is slightly unusual for a Compose function, but it keeps any positional call that passes a modifier as the fourth argument compiling with the same meaning. In TextWithIcons it follows stackSize for the same reason.

I considered letting the count replace the third image, which would keep the width at 56. I prefer an extra circle, because replacing an image would make the option hide one more picture, and the count would then have to include that picture too. With an extra circle the first three images are the same in both modes, and the only cost is one more step of 16 dp at the default sizes. I also leave the limit of three alone, since making it adjustable is a separate wish that the missing count does not depend on.

The width has to grow together with the circle. The Box takes its width from totalWidth, and an offset child does not enlarge it. If I drew the circle without counting it as a slot, it would extend past the Box and run across the spacer into the label. Deriving the width from slotCount keeps the stack and the spacer after it correct without any change to the surrounding row.

The circle itself becomes a private composable, OverflowCountBadge, because it has its own sizing rules and would otherwise crowd the drawing loop. It uses the surface, outline and onSurface colours from O1.c0(). The outline matters: the pill probably has the same surface colour behind the stack, and without a border the circle would disappear into it. It is emitted after the images in the same Box, so it covers the edge of the last one, just as a later image covers an earlier one.

Text in a fixed circle needs care. I set the font size to 0.4 of iconSize and convert it from dp with LocalDensity, which gives 9.6 dp for an image of 24. A plain sp value would grow with the user's font scale while the circle stayed the same size, so the digits could be cut off. The line height is set to the same value, because the one in chipText is meant for the label and may be taller than the circle.

The length of the text is the other limit. Up to 99 the circle shows a plus sign and the number, so 12 gives "+12". From 100 onwards it shows "99+". Either way the text has at most three characters, which should fit at 0.4 of the diameter. I also turn softWrap off, so that a tight fit clips at the edge instead of breaking the text and leaving only its first part on the single permitted line.

The style comes from the local typography with the same fallback that the default style of TextWithIcons uses, reading chipText. I could pass the pill's style down instead, but StaggeredTextList can be called on its own and has no style parameter, so it would need one more argument just for this. Reading the local keeps the call small. The consequence is that a caller who passes a custom style to the pill does not change the font of the count, which seems acceptable for such a small mark.

The early return stays as it is. An empty set gives an empty dirs and leaves before any width is calculated, whatever the flag says. Since take(3) returns at least one entry for every other set, the count can never appear without an image ahead of it. For accessibility I leave the count as ordinary text, so a screen reader can pick it up, probably together with the pill's label. That is useful here, because the number is information and not decoration.

Tests should pin the boundary on both sides. With the flag on, three distinct entries show no count and four show "+1". A list with repeated URLs should count only the distinct ones. A set of 102 entries should read "+99" and one of 103 should read "99+". With the flag off, seven entries should still measure 56 dp at size 24 with overlap 8 and contain no text, and with it on they should measure 72 dp. A check at a large font scale would also be worth having, since that is where a fixed circle is most likely to fail.

@@ -4,6 +4,8 @@
  * local typography, and build one from the theme config when that local is null. StaggeredTextList
  * resolves its palette the same way for image placeholders. TextWithIcons passes its URL list to
  * StaggeredTextList, which draws at most three images, each shifted so it overlaps the one before.
+ * On request the stack ends with a circle that gives the number of images left out.
+ * OverflowCountBadge draws that circle, with the chip text style scaled to the size of one image.
  * The cache directory is named from the config's directory name and sits under the app cache
  * directory.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -67,6 +70,8 @@
     style: TextStyle = (LocalAppTypography.current
         ?: LocalAppTypographyFactory.current.create(LocalAppThemeConfig.current ?: defaultAppThemeConfig())).chipText,
     stackSize: Float = 24f,
+    // When true, the stack ends with the number of distinct images that did not fit in it.
+    showOverflowCount: Boolean = false,
 ) {
     // Background, border and clip share one round shape, and clickable follows clip, so the ripple
     // stays inside the outline; padding comes after clickable, so the padded area also takes
@@ -84,9 +89,16 @@
         // The images and the 8 dp spacer appear only when the list has entries, so an empty list
         // leaves the text at the 10 dp start padding.
         if (iconUrls.isNotEmpty()) {
-            // toSet drops duplicate URLs and keeps first-seen order. With the default stackSize of
-            // 24 and overlap 8, one, two or three images give a stack 24, 40 or 56 dp wide.
-            StaggeredTextList(iconUrls.toSet(), stackSize, 8f)
+            // toSet drops duplicate URLs and keeps first-seen order, so a repeated URL is neither
+            // drawn twice nor counted as left out. With the default stackSize of 24 and overlap 8,
+            // one, two or three images give a stack 24, 40 or 56 dp wide, and three images with
+            // the overflow count give 72.
+            StaggeredTextList(
+                messages = iconUrls.toSet(),
+                iconSize = stackSize,
+                overlapSize = 8f,
+                showOverflowCount = showOverflowCount,
+            )
             Spacer(modifier = Modifier.width(8.dp))
         }
         // maxLines = 1 keeps the pill on one line whatever the text length.
@@ -144,21 +156,36 @@
     }
 }
 
+/**
+ * Draws up to three overlapping round images, optionally followed by a count of the rest.
+ *
+ * @param messages The image URLs, drawn in iteration order.
+ * @param iconSize The diameter of each image in dp.
+ * @param overlapSize How far each image covers the one before it, in dp.
+ * @param modifier The [Modifier] applied to the whole stack.
+ * @param showOverflowCount Whether a circle with the number of undrawn images ends the stack.
+ */
 @Composable
 fun StaggeredTextList(
     messages: Set<String>,
     iconSize: Float,
     overlapSize: Float,
     modifier: Modifier = Modifier,
-) {
-    // Only the first three entries in the set's iteration order are drawn; the rest are ignored.
+    showOverflowCount: Boolean = false,
+) {
+    // Only the first three entries in the set's iteration order are drawn; the rest are at most
+    // counted.
     val dirs = messages.take(3)
     // Empty input emits nothing, not even the Box.
     if (dirs.isEmpty()) return
 
-    // Each image after the first adds iconSize - overlapSize to the width: 3 images of 24 with
-    // overlap 8 give 24 + 2 × 16 = 56.
-    val totalWidth = iconSize + (dirs.size - 1) * (iconSize - overlapSize)
+    // Stays 0 when the count is not wanted or every image is drawn, and then no circle appears.
+    val hiddenCount = if (showOverflowCount) messages.size - dirs.size else 0
+    val slotCount = if (hiddenCount > 0) dirs.size + 1 else dirs.size
+
+    // Each slot after the first adds iconSize - overlapSize to the width: 3 images of 24 with
+    // overlap 8 give 24 + 2 × 16 = 56, and the count circle makes it 72.
+    val totalWidth = iconSize + (slotCount - 1) * (iconSize - overlapSize)
 
     Box(
         modifier = modifier.width(totalWidth.dp)
@@ -183,6 +210,52 @@
                 contentScale = ContentScale.Crop,
             )
         }
+        // The circle takes the slot after the last image and draws over that image's edge.
+        if (hiddenCount > 0) {
+            OverflowCountBadge(
+                count = hiddenCount,
+                iconSize = iconSize,
+                modifier = Modifier.offset(x = (dirs.size * (iconSize - overlapSize)).dp),
+            )
+        }
+    }
+}
+
+private const val MAX_OVERFLOW_COUNT = 99
+
+/**
+ * Draws a circle the size of one stack image with the number of images left out.
+ */
+@Composable
+private fun OverflowCountBadge(
+    count: Int,
+    iconSize: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Larger counts all read "99+", so the text never has more than three characters.
+    val label = if (count > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$count"
+    // Converting from dp cancels the user's font scale, because the circle does not grow with it.
+    val fontSize = with(LocalDensity.current) { (iconSize * 0.4f).dp.toSp() }
+    val typography = (LocalAppTypography.current
+        ?: LocalAppTypographyFactory.current.create(LocalAppThemeConfig.current ?: defaultAppThemeConfig())).chipText
+
+    Box(
+        modifier = modifier
+            .size(iconSize.dp)
+            .background(O1.c0().surface, roundShape())
+            .border(1.dp, O1.c0().outline, roundShape()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = O1.c0().onSurface,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = typography,
+        )
     }
 }
 
